When fingerprint authentication cannot even start, the caller gets no clear signal. If the keystore key cannot be created, or the stored key has been permanently invalidated, authenticate returns without calling any callback method, so a prompt waiting for an outcome never gets one. Any other keystore or cipher failure is rethrown as an unchecked exception from authenticate. Every setup failure should instead reach the caller once through the existing onError path, with a distinct code for each kind of failure, and authenticate should no longer throw for keystore or cipher problems.

Today authenticate does its setup in two steps before any scan. createKey loads the Android keystore and generates an AES/CBC/PKCS7 key under keyAlias that requires user authentication. initCipher then opens a Cipher in encrypt mode on that key. The two steps signal failure in different ways. createKey prints the stack trace and sets keyStore to null. initCipher returns false for KeyPermanentlyInvalidatedException and wraps every other failure, including the failure to get the cipher at all, in a RuntimeException. authenticate combines them as keyStore != null && initCipher(), and starts a scan only if that is true.

That leaves the caller with three different experiences of one situation, "the scan could not be prepared". A failed key generation ends in silence, because no method on the FingerprintCallback is called. An invalidated key also ends in silence. An unrecoverable key, an IOException while reloading the store, or a missing cipher transformation ends in an exception thrown straight out of authenticate, into the caller's click handler or view model. The callers start a scan with a plain statement guarded by isHardwareAvailable and then wait for callbacks. In the silent cases any "touch the sensor" UI they put up stays on screen with nothing to dismiss it. In the throwing case the app probably crashes, because nothing suggests the call site expects an unchecked exception.

The FingerprintCallback contract already has a channel for a scan that ends without success: onError(int, CharSequence). The anonymous AuthenticationCallback forwards platform errors through it unchanged. Sending setup failures through the same method means callers need no new method and no changed signature. A caller that already closes its prompt on onError will handle the new cases correctly without changes. I do not want to change the FingerprintCallback interface. It lives outside this class, and adding a method there would force every implementer to change.

The codes have to be distinguishable from the platform's own error ids. The platform's fingerprint error codes are positive integers, so I will use negative values. There is one code for key generation failing, one for the key being permanently invalidated, and one for any other failure to open the cipher. They are public constants on this class, so a caller that wants to react differently, for example to steer the user to the device settings when the key is invalidated, can compare against them. A short plain-text message goes with each code as the CharSequence argument, so a caller that only shows errString still displays something sensible. A small private static helper maps a code to that text.

To carry which step failed, both setup methods return an int instead of void and boolean, with a private SETUP_OK of 0 meaning success. I considered keeping the boolean and storing the last error in a field. That adds more mutable state to an object whose fields already get overwritten on every call, so I prefer the returned code. createKey returns SETUP_OK after generateKey, or the key-creation code from its catch. It still clears keyStore there, so no half-initialised store stays in the field. initCipher returns SETUP_OK where it returned true and the invalidated-key code where it returned false. It returns the cipher-init code where it threw, in both of its catch blocks. The stack traces are still printed for those non-invalidation failures, as createKey already does. The invalidation branch prints nothing today, and I keep it quiet.

authenticate then becomes linear. It calls createKey, and it calls initCipher only when createKey reported SETUP_OK. That keeps the old guarantee that initCipher never dereferences a null keyStore, because the condition now sits on the result code and not on the field. If the final code is not SETUP_OK, it calls fingerprintCallback.onError with that code and its text and returns early. The successful path is the same sequence as before: wrap the cipher in a CryptoObject, make a new CancellationSignal, call onStarted, then call fingerprintManager.authenticate with the same forwarding callback. With the early return, that block moves out one indentation level, and nothing in it changes.

I also widen createKey's catch with java.security.ProviderException. It is unchecked, and the keystore provider can use it to report generation failures. Today it would pass straight through authenticate, just as the RuntimeException from initCipher does. It is not a subclass of any exception already in that multi-catch, so adding it compiles, and it needs a new import beside the other java.security imports.

One choice concerns onStarted on the failure path. Today onStarted is called only right before a real scan is requested, and I keep it that way. A setup failure produces onError alone. A caller that shows its UI on onStarted therefore never shows a prompt it would have to take down. A caller that shows its UI before calling authenticate still gets an onError to close it. Calling onStarted first would make every failure look like a scan that began and ended at once, which misrepresents what happened.

Two examples make the difference concrete. Take a device where keyGenerator.init throws InvalidAlgorithmParameterException. Today createKey prints the trace and nulls keyStore, initialized is false, and authenticate returns with no callback at all. Afterwards the same call prints the trace, and the callback receives onError(-1, "Fingerprint key could not be created") and nothing else. Now take a case where keyStore.getKey throws UnrecoverableKeyException inside initCipher. Today that becomes RuntimeException("Failed to init Cipher") thrown out of authenticate. Afterwards the trace is printed and the callback receives onError(-3, "Fingerprint cipher could not be initialized"). In both cases cryptoObject and cancellationSignal are not touched and no scan is requested.

The invalidated-key case goes from silence to onError(-2, "Fingerprint key is no longer valid"). I deliberately do not try to recover from it by deleting and regenerating the key, and I do not touch the stored preference flag. How the app reacts to an invalidated key is a decision for the caller, and this change is only about making the outcome visible.

cancel is unaffected. A failed setup never assigns cancellationSignal, so cancel still acts on the signal from the latest scan that actually started, or does nothing if none has. The class comment says keyStore, cipher and cancellationSignal are overwritten by each authenticate call. That was already imprecise for cancellationSignal, and it needs to say that the signal is replaced only when a scan starts. The comment must also describe the new error reporting. The method comments on createKey and initCipher describe null-signalling and rethrowing, which will no longer be true, and I rewrite them to match. The inline comment about keyStore being "the signal authenticate checks" has to go too.

isAvailableAndEnabled, isUsable, isHardwareAvailable and the success path that sets the stored flag to true do not change. The factory and the test driver construct the class with the same two arguments as before. The caller's one-line authenticate call keeps compiling, because the method stays void.

A test should pin down the outcome of each setup failure. With a keystore that fails to generate, the callback must see exactly one onError carrying the key-creation code, no onStarted, and no exception out of authenticate. An invalidated key must produce the invalidated-key code. A normal run must still deliver onStarted before any platform callback and set the flag on success. The three codes should also be asserted to be negative and distinct, so they can never be mistaken for a platform error id.

@@ -2,9 +2,11 @@
  * Runs a fingerprint scan tied to a keystore-backed cipher and keeps a stored preference flag in
  * step with the result. authenticate first creates a key, then opens a cipher on it. Only if both
  * steps work does it start the scan and forward each outcome to the given FingerprintCallback; a
- * success also sets the stored flag to true. isAvailableAndEnabled reads that flag and clears it
- * when the device checks fail. keyStore, cipher and cancellationSignal are overwritten by each
- * authenticate call, so cancel affects only the latest scan.
+ * success also sets the stored flag to true. If either step fails, no scan starts and the failure
+ * is reported once through onError with one of the ERROR_ codes declared here.
+ * isAvailableAndEnabled reads that flag and clears it when the device checks fail. keyStore is
+ * overwritten by each authenticate call; cipher and cancellationSignal are replaced by each scan
+ * that starts, so cancel affects only the latest scan.
  */
 package fingerprint;
 
@@ -28,6 +30,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.UUID;
@@ -45,6 +48,27 @@
      */
     private static final String keyAlias = UUID.randomUUID().toString();
 
+    /**
+     * Error code passed to FingerprintCallback.onError when the fingerprint key cannot be
+     * generated. Setup codes are negative so they never collide with the platform's error codes.
+     */
+    public static final int ERROR_KEY_CREATION_FAILED = -1;
+
+    /**
+     * Error code passed to FingerprintCallback.onError when the key has been permanently
+     * invalidated.
+     */
+    public static final int ERROR_KEY_INVALIDATED = -2;
+
+    /**
+     * Error code passed to FingerprintCallback.onError when the cipher cannot be opened on the key
+     * for any other reason.
+     */
+    public static final int ERROR_CIPHER_INIT_FAILED = -3;
+
+    /** Result of a setup step that succeeded. */
+    private static final int SETUP_OK = 0;
+
     private final PreferencesHelper callback;
 
     private final Context context;
@@ -65,10 +89,11 @@
     }
 
     /**
-     * Generates an AES/CBC/PKCS7 key that can only be used after the user authenticates. Any error
-     * here is printed and leaves keyStore null, so the caller can skip the scan.
-     */
-    private void createKey() {
+     * Generates an AES/CBC/PKCS7 key that can only be used after the user authenticates. Returns
+     * SETUP_OK, or ERROR_KEY_CREATION_FAILED after printing the error; in that case keyStore is
+     * left null and no scan may start.
+     */
+    private int createKey() {
         // Возвращает хранилище ключей Android.
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -86,29 +111,33 @@
 
             keyGenerator.init(keySpec);
             keyGenerator.generateKey();
+            return SETUP_OK;
         } catch (KeyStoreException
             | NoSuchAlgorithmException
             | NoSuchProviderException
             | InvalidAlgorithmParameterException
             | CertificateException
-            | IOException exc) {
+            | IOException
+            | ProviderException exc) {
             exc.printStackTrace();
-            // Setting keyStore to null is the signal authenticate checks before calling
-            // initCipher, which dereferences keyStore.
+            // Clearing keyStore leaves no half-loaded store behind; authenticate does not call
+            // initCipher after this result.
             keyStore = null;
-        }
-    }
-
-    /**
-     * Opens the cipher in encrypt mode with the key stored under keyAlias. It returns false when
-     * that key is permanently invalidated. Any other keystore or key failure is rethrown
-     * unchecked, so authenticate can throw.
-     */
-    private boolean initCipher() {
+            return ERROR_KEY_CREATION_FAILED;
+        }
+    }
+
+    /**
+     * Opens the cipher in encrypt mode with the key stored under keyAlias. Returns SETUP_OK on
+     * success, ERROR_KEY_INVALIDATED when that key is permanently invalidated, and
+     * ERROR_CIPHER_INIT_FAILED for any other keystore, key or cipher failure. Nothing is thrown.
+     */
+    private int initCipher() {
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException("Failed to get Cipher", e);
+            e.printStackTrace();
+            return ERROR_CIPHER_INIT_FAILED;
         }
 
         try {
@@ -116,7 +145,7 @@
             final SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            return true;
+            return SETUP_OK;
         } catch (KeyStoreException
             | CertificateException
             | UnrecoverableKeyException
@@ -128,9 +157,10 @@
             // reaches this catch and is separated from the other failures here.
             if (e instanceof KeyPermanentlyInvalidatedException) {
                 // Ключ больше недействителен.
-                return false;
+                return ERROR_KEY_INVALIDATED;
             } else {
-                throw new RuntimeException("Failed to init Cipher", e);
+                e.printStackTrace();
+                return ERROR_CIPHER_INIT_FAILED;
             }
         }
     }
@@ -174,53 +204,76 @@
             && FingerprintUtils.isHardwareDetected(context);
     }
 
+    /**
+     * Prepares the key and cipher, then starts the scan. When preparation fails, onError is called
+     * once with ERROR_KEY_CREATION_FAILED, ERROR_KEY_INVALIDATED or ERROR_CIPHER_INIT_FAILED,
+     * onStarted is not called, and no scan starts; keystore and cipher failures are not thrown.
+     */
     public void authenticate(FingerprintCallback fingerprintCallback) {
-        createKey();
-
-        // Short-circuiting keeps initCipher from running on a null keyStore. If either step fails,
-        // no callback method is called and no scan starts.
-        final boolean initialized = keyStore != null && initCipher();
-
-        if (initialized) {
-            // Wrapping the cipher in a CryptoObject ties the scan to the user-authentication key,
-            // so a matching fingerprint also authorizes the cipher.
-            cryptoObject = new CryptoObject(cipher);
-            final FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-            cancellationSignal = new CancellationSignal();
-
-            // onStarted is called before the scan is requested, so the caller sees it even when an
-            // error callback follows at once.
-            fingerprintCallback.onStarted();
-
-            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    super.onAuthenticationError(errMsgId, errString);
-                    fingerprintCallback.onError(errMsgId, errString);
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    super.onAuthenticationFailed();
-                    fingerprintCallback.onFailed();
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    super.onAuthenticationHelp(helpMsgId, helpString);
-                    fingerprintCallback.onHelp(helpMsgId, helpString);
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(AuthenticationResult result) {
-                    super.onAuthenticationSucceeded(result);
-
-                    // Success is the only place the stored flag is set to true, which re-enables
-                    // fingerprint use after isAvailableAndEnabled has cleared it.
-                    callback.setFingerprintEnabled(true);
-                    fingerprintCallback.onSucceeded();
-                }
-            }, null);
+        int setupResult = createKey();
+
+        // initCipher reads keyStore, so it runs only after the key was created.
+        if (setupResult == SETUP_OK) {
+            setupResult = initCipher();
+        }
+
+        if (setupResult != SETUP_OK) {
+            fingerprintCallback.onError(setupResult, describeSetupError(setupResult));
+            return;
+        }
+
+        // Wrapping the cipher in a CryptoObject ties the scan to the user-authentication key,
+        // so a matching fingerprint also authorizes the cipher.
+        cryptoObject = new CryptoObject(cipher);
+        final FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+        cancellationSignal = new CancellationSignal();
+
+        // onStarted is called before the scan is requested, so the caller sees it even when an
+        // error callback follows at once.
+        fingerprintCallback.onStarted();
+
+        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                super.onAuthenticationError(errMsgId, errString);
+                fingerprintCallback.onError(errMsgId, errString);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+                fingerprintCallback.onFailed();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                super.onAuthenticationHelp(helpMsgId, helpString);
+                fingerprintCallback.onHelp(helpMsgId, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(AuthenticationResult result) {
+                super.onAuthenticationSucceeded(result);
+
+                // Success is the only place the stored flag is set to true, which re-enables
+                // fingerprint use after isAvailableAndEnabled has cleared it.
+                callback.setFingerprintEnabled(true);
+                fingerprintCallback.onSucceeded();
+            }
+        }, null);
+    }
+
+    /**
+     * Text passed to onError along with a setup error code.
+     */
+    private static CharSequence describeSetupError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_KEY_CREATION_FAILED:
+                return "Fingerprint key could not be created";
+            case ERROR_KEY_INVALIDATED:
+                return "Fingerprint key is no longer valid";
+            default:
+                return "Fingerprint cipher could not be initialized";
         }
     }
 
